The view sizes itself from the spec sizes alone and ignores the measure modes. This goes wrong in common containers. Under a vertically scrolling parent the height spec is usually UNSPECIFIED with size 0, so a view that derives its width from the height collapses to nothing. A view that derives both dimensions shrinks to zero too. In the other direction, a derived dimension can go far past an AT_MOST limit from the parent.

I would like a way, settable from code, to make measurement honour the modes:
- An unspecified dimension should not constrain the image.
- A derived size should stay within an AT_MOST limit.

Existing layouts must keep measuring exactly as they do now unless they opt in.

Right now onMeasure builds its two bounds, maxNewWidth and maxNewHeight, from the spec sizes minus padding. The comment above them already admits that AT_MOST and UNSPECIFIED are treated like fixed sizes. The method does read widthMode, heightMode, widthSpecSize and heightSpecSize at the top, but nothing ever uses them.

That causes two concrete problems. An UNSPECIFIED spec usually carries size 0, so its bound becomes zero or negative. Any size derived from that bound then comes out as zero. The other problem is that the width-from-height and height-from-width branches pass the derived size on as EXACTLY with no upper limit. The existing comment even says the width may be wider than the parent's spec.

I can't simply change the default behaviour. Layouts built against the current measurement would silently resize. The attributes come from a styleable in the resources, and adding a new XML attribute would mean touching files outside this class.

So I am adding a plain Java option instead: a boolean field respectMeasureModes that defaults to false, with setRespectMeasureModes and getRespectMeasureModes. The setter only calls requestLayout when the value actually changes, so a redundant call costs nothing. The field can't be final like the others, because it is set after construction. The two-argument constructor the tests use is untouched, and with the flag off every branch computes exactly what it does today.

When the flag is on, an UNSPECIFIED dimension gets a bound of Double.POSITIVE_INFINITY. I picked infinity rather than some large integer because the ancestor block then keeps working unchanged. Its test maxNewHeight > newHeight is true against infinity, so a configured ancestor ratio still lowers the bound to a real number. The initial bounds now read widthSpecSize and heightSpecSize directly. Those are the same values as the MeasureSpec.getSize calls they replace, so nothing shifts there.

Infinity then has to be handled wherever a bound is multiplied into a size. Otherwise the int cast would saturate at Integer.MAX_VALUE.

In the case where both dimensions adjust, Math.abs(infinity / dWidth) is infinite. Math.min picks the finite scale whenever one side is bounded. If both sides are unbounded, the ratio is infinite and I set it to 1.0, so the drawable keeps its intrinsic size. That is the only sensible answer when nothing constrains it.

In the height-from-width branch, an infinite maxNewWidth falls back to dWidth, so the height becomes the intrinsic height. In the width-from-height branch, an infinite maxNewHeight likewise falls back to dHeight.

For AT_MOST, the two single-axis branches now cap the derived size at the spec size, but only while the option is on. The cap compares against heightSpecSize or widthSpecSize, which include padding. The derived value has padding added back as well, so the two sides are comparable. A capped size no longer matches the drawable's proportions exactly; the ImageView's scale type then decides how the drawable fits, which is better than overflowing the parent.

The both-adjust branch needs no cap. Its scale is the smaller of the two bound ratios, and under AT_MOST each bound is the spec size minus padding, so the result already fits. The Math.abs oddity for padding larger than the spec stays as it is. It is outside this change.

Take a drawable of 200 by 100 with no padding, adjust set to width only, and a height spec of UNSPECIFIED with size 0. Today maxNewHeight is 0, so newWidth is (int)(0 + 0.5) = 0 and the view disappears. With the option on, boundHeight is 100 and newWidth is 200.

Now take the same drawable with both flags set, a width spec of AT_MOST 480 and an UNSPECIFIED height of 0. Today heightRatio is 0, so the ratio is 0 and the view measures 0 by 0. With the option on, heightRatio is infinite and widthRatio is 2.4, so the view measures 480 by 240.

For the cap, take adjust set to width only, a height spec of EXACTLY 800 and a width spec of AT_MOST 600. Today the width comes out as 1600. With the option on, it is clamped to 600 while the height spec still passes through as 800.

A test should pin down several things:
- The default is off, and the same specs still give today's numbers, including the zero cases above.
- Turning the option on produces 200, 480 by 240 and 600 in those three scenarios.
- With an ancestor configured, an UNSPECIFIED dimension still picks up the ancestor limit.
- Calling the setter with the value it already holds does not request a layout.

The comment over the bounds and the comment in the width-from-height branch both describe the old unconditional behaviour, so I am rewriting them to say which behaviour depends on the option.

@@ -30,6 +30,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When true, onMeasure reads the measure modes: an UNSPECIFIED dimension puts no bound on the
+	 * image, and a size derived from the other dimension is capped by an AT_MOST spec. Off by
+	 * default, which keeps treating every spec size as a fixed bound.
+	 */
+	private boolean respectMeasureModes = false;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		// Delegates with defStyle 0, so values come from the layout attributes and theme only.
@@ -51,6 +57,20 @@
 	    // here.
 	    typedArray.recycle();
 	}
+
+	/**
+	 * Turns reading of the measure modes on or off, and asks for a new layout when it changes.
+	 */
+	public void setRespectMeasureModes(boolean respectMeasureModes) {
+		if ( this.respectMeasureModes != respectMeasureModes ) {
+			this.respectMeasureModes = respectMeasureModes;
+			requestLayout();
+		}
+	}
+
+	public boolean getRespectMeasureModes() {
+		return respectMeasureModes;
+	}
 	
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,10 +83,19 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// These bounds ignore the measure mode, so an AT_MOST or UNSPECIFIED spec is treated like
-		// a fixed size.
-		double maxNewWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxNewHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// By default these bounds ignore the measure mode, so an AT_MOST or UNSPECIFIED spec is
+		// treated like a fixed size. With respectMeasureModes an UNSPECIFIED dimension has no
+		// bound (positive infinity) until an ancestor limit lowers it.
+		double maxNewWidth = widthSpecSize - horizontalPadding;
+		double maxNewHeight = heightSpecSize - verticalPadding;
+		if ( respectMeasureModes ) {
+			if ( widthMode == MeasureSpec.UNSPECIFIED ) {
+				maxNewWidth = Double.POSITIVE_INFINITY;
+			}
+			if ( heightMode == MeasureSpec.UNSPECIFIED ) {
+				maxNewHeight = Double.POSITIVE_INFINITY;
+			}
+		}
 		if ( parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Need to take widthRatio and heightRatio into account
 			// Go up the parent hierarchy until we get to one with ID == parentViewId
@@ -116,6 +145,10 @@
 				double widthRatio = Math.abs(maxNewWidth/dWidth);
 				double heightRatio = Math.abs(maxNewHeight/dHeight);
 				double ratio = Math.min(widthRatio, heightRatio);
+				if ( Double.isInfinite(ratio) ) {
+					// Neither dimension is bounded, so the drawable keeps its intrinsic size.
+					ratio = 1.0;
+				}
 	    		// Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
 	    		// back because measure specs include it.
 	    		int newWidth = (int)((ratio * dWidth) + 0.5) + horizontalPadding;
@@ -132,7 +165,13 @@
 					double dHeight = d.getIntrinsicHeight();
 		    		// Height follows the bound width: 480 wide with a 200x100 drawable gives 240
 		    		// plus padding. The width spec passes through unchanged.
-		    		int newHeight = (int)(((maxNewWidth * dHeight / dWidth) + 0.5)) + verticalPadding;
+		    		// An unbounded width (UNSPECIFIED with respectMeasureModes) falls back to the
+		    		// drawable's intrinsic width.
+		    		double boundWidth = Double.isInfinite(maxNewWidth) ? dWidth : maxNewWidth;
+		    		int newHeight = (int)(((boundWidth * dHeight / dWidth) + 0.5)) + verticalPadding;
+		    		if ( respectMeasureModes && heightMode == MeasureSpec.AT_MOST && newHeight > heightSpecSize ) {
+		    			newHeight = heightSpecSize;
+		    		}
 		    		super.onMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				}
 			} else if ( adjustWidth ) {
@@ -143,8 +182,14 @@
 				} else {
 					double dWidth = d.getIntrinsicWidth();
 		    		// Width follows the bound height: 800 high with a 200x100 drawable gives 1600
-		    		// plus padding, set EXACTLY even if wider than the parent's spec.
-		    		int newWidth = (int)((dWidth * maxNewHeight / dHeight) + 0.5) + horizontalPadding;
+		    		// plus padding, set EXACTLY even if wider than the parent's spec unless
+		    		// respectMeasureModes caps it under an AT_MOST spec. An unbounded height falls
+		    		// back to the drawable's intrinsic height.
+		    		double boundHeight = Double.isInfinite(maxNewHeight) ? dHeight : maxNewHeight;
+		    		int newWidth = (int)((dWidth * boundHeight / dHeight) + 0.5) + horizontalPadding;
+		    		if ( respectMeasureModes && widthMode == MeasureSpec.AT_MOST && newWidth > widthSpecSize ) {
+		    			newWidth = widthSpecSize;
+		    		}
 		    		super.onMeasure( MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 			} else {
